Paging on the company tab can get the list into a bad state. A refresh does not stop a load-more that is still waiting. Its late reply can add an old page to the fresh list, or its failure can push the page counter below 1. Several scroll events can each request a page at once. An empty page does not end paging, so every later scroll asks for the next page again. A failed code also skips a page for good. The company list should page in order, keep only replies that are still current, and stop once the results run out.

Today the fragment keeps one shared `list` and a `page` counter. `getCompany` resets `page` to 1 and sends a search whose reply goes to the `stringCallback` field. `onLoadMore` raises `page`, builds the same search a second time by hand and passes a fresh anonymous callback. That callback repeats the parsing of `data.enterpriseValues` line for line and adds one thing: `page--` in `onError`. Nothing records whether a request is in flight, which request a reply belongs to, or whether the server has run out of companies.

The first real fault is the race between refresh and load-more. Say the user has scrolled to page 3 and `onLoadMore` has just sent startNum "4", then pulls to refresh. `onRefresh` clears `list`, and `getCompany` sets `page` to 1 and sends startNum "1". If the page-1 reply comes first and the page-4 reply after it, the page-4 callback appends its companies to the fresh page-1 rows. If the page-4 request fails instead, its `onError` runs `page--` on the value `getCompany` just reset, so `page` becomes 0. The next `onLoadMore` then sends startNum "1" again and the first page appears twice.

The second fault is that `onLoadMore` sends on every call. Two quick calls send startNum "2" and "3" together. The replies can arrive in either order, and both append, so page 3 can land above page 2. The third fault is the end of the data. A reply with an empty `enterpriseValues` array is handled like any other. `page` stays raised, and each later scroll asks for 5, 6, 7 and so on without end. The fourth is that a load-more reply whose code is not 10000 or whose `searchType` is not "2" leaves `page` raised. Only a network error is rolled back, so the next scroll silently skips that page.

All four come from the same missing state, so I want one answer for all of them rather than four patches. I add three fields. `loading` is true while a reply is awaited. `noMore` is set once a page comes back with no companies. `requestSeq` is raised by every page-1 request. Each request captures the current `requestSeq` and the page it asked for. When the reply or error arrives, a mismatch with `requestSeq` means a newer page-1 request has superseded it, and the callback returns without touching `list`, `page` or `loading`.

I could instead cancel the older call. But the only handle this file ever gets on a call is the `Call` passed to `onError`, and cancelling by tag would need library calls the file does not make today. A counter is local, cheap and covers both the reply and the error path. Plain booleans for "refreshing" and "loading more" were another option, but they cannot tell an old load-more reply from a current one once a refresh has started. The counter can.

To give both request paths the same checks, the duplication has to go. `buildSearch(int)` builds the search with type "2", the fixed classify id, the app token, the area id and the given startNum. `pageCallback(seq, requestedPage)` returns the one callback used for page 1 and for every later page. The parsing stays exactly as it was: `CheckCode` must return 10000, `searchType` must be "2", each entry goes through Gson into a `QiBean`, and `adapter.setData(list)` follows. The only addition is a count of the entries the reply carried. It stays at -1 when the reply was rejected or failed to parse.

After the parse, a count of -1 moves `page` back to `Math.max(1, requestedPage - 1)`, so the same page is asked for again. An error does the same. A count of 0 sets `noMore` and also moves `page` back, so `page` names the last page that had data. Because a reply is only accepted when its `seq` still matches, and `onLoadMore` refuses to send while `loading` is true, `page` equals `requestedPage` whenever this runs. Using `requestedPage` rather than decrementing keeps the result right even if that ever changes.

`getCompany` keeps its public name and signature, so nothing that calls it breaks. It now clears `noMore`, sets `loading`, raises `requestSeq` and sends startNum "1" through the shared builder. It still does not clear `list` itself; that stays the job of `onRefresh`. Because `getCompany` raises the sequence itself, any fresh page-1 request supersedes what is waiting, whether it comes from `onRefresh` or from a direct call. `onRefresh` keeps its code and only gets a comment saying that a waiting request cannot refill the list.

`onLoadMore` now returns at once when `loading` or `noMore` is true. Otherwise it raises `page`, sets `loading` and sends through the shared builder and callback, capturing the current `requestSeq`. The `stringCallback` field goes away, since its only use was in `getCompany` and the factory replaces it. The header comment and the javadoc of `page` describe the old two-callback layout and a counter that only rises. I rewrite both so they match, and keep the note that `initData` must run before any reply arrives. The callbacks still call `adapter` without a check, as before.

Take the refresh race again with the new lines. `page` is 3, `requestSeq` is 1, and a load-more sends startNum "4" with seq 1. The refresh clears `list` and sends startNum "1" with seq 2. The page-4 reply now finds seq 1 ≠ 2 and returns, so the list holds only page 1. If page 4 had failed instead, the error also returns early and `page` stays 1. The next load-more asks for "2".

Now the end of the data. Pages 1 and 2 held companies and page 3 comes back with an empty `enterpriseValues`. Today `page` stays 3 and the next scroll sends "4". With the new lines `page` drops back to 2, `noMore` becomes true, and further scrolls send nothing until the next `getCompany`. If page 3 came back with code other than 10000, `page` returns to 2 and the next scroll sends "3" again rather than "4".

Some edge cases remain. A failed page 1 leaves `page` at 1, which matches today, and the cleared list stays empty as before. An empty page 1 sets `noMore`, which is right: there is nothing to page through. A reply that arrives after `getActivity()` has gone away behaves as it does today, since the `CheckCode` call is unchanged. `loading` is cleared on both callback paths, so a finished request always frees the next one.

A test should cover the superseding rule and the paging rules. A load-more reply or error delivered after a refresh must not change `list` or `page`. Two calls to `onLoadMore` without a reply between them must send one request. An empty page must set `noMore` and block the next load-more until `getCompany` runs. A reply with code other than 10000 on page 3 must make the next load-more send "3" again.

@@ -1,9 +1,12 @@
 /*
  * Shows participating companies in a vertical list, fetched page by page from the same search
  * endpoint as the activity tab. initData builds the adapter and list; onRefresh empties the shared
- * list and calls getCompany for page 1, and onLoadMore requests the next page with its own
- * callback. Both callbacks parse data.enterpriseValues into QiBean objects only when CheckCode
- * returns 10000 and searchType is "2", then append them to list and pass list to the adapter.
+ * list and calls getCompany for page 1, and onLoadMore requests the next page. Every request is
+ * built by buildSearch and answered by a callback from pageCallback, which parses
+ * data.enterpriseValues into QiBean objects only when CheckCode returns 10000 and searchType is
+ * "2", then appends them to list and passes list to the adapter. Only one request waits at a time
+ * unless a page-1 request supersedes it; a reply to a superseded request is dropped, and a page
+ * without companies stops loading more until the next page-1 request.
  * initData must have run before any response arrives, because the callbacks use adapter without a
  * null check.
  */
@@ -48,28 +51,45 @@
     @InjectView(R.id.public_welfare_company_list)
     RecyclerView public_welfare_company_list;
     /**
-     * The page number is sent as startNum; it is 1 for the first request and rises by one with
-     * each load-more.
+     * The page number is sent as startNum; it is 1 for the first request, rises by one with each
+     * load-more that is sent, and falls back when that load-more fails or comes back empty.
      */
     private int page=1;
+    /** True while a request is waiting for its reply. */
+    private boolean loading=false;
+    /** True once a page came back without companies; cleared by the next page-1 request. */
+    private boolean noMore=false;
+    /** Raised by every page-1 request; replies to requests sent under an older value are dropped. */
+    private int requestSeq=0;
     @Override
     protected int setContentView() {
         return R.layout.fragment_public_welfare_company;
     }
     /**
-     * Resets page to 1 and builds the search request with type "2", a fixed classify id, the app
-     * token, the current area id and startNum "1"; the reply goes to the shared stringCallback.
+     * Resets page to 1, allows loading more again and sends the search for startNum "1". Any
+     * request still waiting is superseded, so its reply is dropped.
      */
     public void getCompany(){
         page=1;
+        noMore=false;
+        loading=true;
+        requestSeq++;
+        LingMeiApi.sendSearch(buildSearch(page),pageCallback(requestSeq,page));
+
+    }
+
+    /**
+     * Builds the search request with type "2", a fixed classify id, the app token, the current
+     * area id and the given startNum.
+     */
+    private SeachBean buildSearch(int startNum){
         SeachBean seachBean=new SeachBean();
         seachBean.getData().setType("2");
         seachBean.getData().setClassify("502876731904884736");
         seachBean.setAppToken(LMAppContext.getInstance().getapptoken());
         seachBean.getData().setAreaId(LocationManager.getInstance().getAreaId());
-        seachBean.getData().setStartNum(String.valueOf(page));
-        LingMeiApi.sendSearch(seachBean,stringCallback);
-
+        seachBean.getData().setStartNum(String.valueOf(startNum));
+        return seachBean;
     }
 
     @Override
@@ -85,44 +105,65 @@
         public_welfare_company_list.setAdapter(adapter);
     }
     /**
-     * Handles page-1 responses; errors are ignored, so a failed refresh leaves the already cleared
-     * list empty.
+     * Answers the request for requestedPage sent under seq. A reply or error is dropped when a
+     * later page-1 request has been sent since. A failed page 1 leaves the already cleared list
+     * empty; on a later page an error, a failed code or an unexpected searchType moves page back
+     * so the same page is requested again, and a page without companies stops loading more.
      */
-    StringCallback stringCallback=new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e) {
+    private StringCallback pageCallback(final int seq, final int requestedPage){
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
+                page=Math.max(1,requestedPage-1);
+            }
 
-        }
-
-        @Override
-        public void onResponse(String response) {
-            if (ApiUtils.CheckCode(response,getActivity())==10000){
-                try {
-                    JSONObject jdata=new JSONObject(response).getJSONObject("data");
-                    String type = jdata.getString("searchType");
-                    Gson gson = new Gson();
-                    // A reply whose searchType is not "2" is dropped, and the list is left
-                    // unchanged.
-                    if ("2".equals(type)) {
-                        JSONArray jArray = jdata.getJSONArray("enterpriseValues");
-                        for (int i = 0; i < jArray.length(); i++) {
-                            list.add(gson.fromJson(jArray.get(i).toString(), QiBean.class));
+            @Override
+            public void onResponse(String response) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
+                int added=-1;
+                if (ApiUtils.CheckCode(response,getActivity())==10000){
+                    try {
+                        JSONObject jdata=new JSONObject(response).getJSONObject("data");
+                        String type = jdata.getString("searchType");
+                        Gson gson = new Gson();
+                        // A reply whose searchType is not "2" is dropped, and the list is left
+                        // unchanged.
+                        if ("2".equals(type)) {
+                            JSONArray jArray = jdata.getJSONArray("enterpriseValues");
+                            for (int i = 0; i < jArray.length(); i++) {
+                                list.add(gson.fromJson(jArray.get(i).toString(), QiBean.class));
+                            }
+                            added=jArray.length();
+                            // Hands over the shared list and redraws all rows; for example, 8 rows
+                            // plus 5 parsed companies redraw all 13.
+                            adapter.setData(list);
                         }
-                        // Hands over the shared list and redraws all rows; for example, 8 rows
-                        // plus 5 parsed companies redraw all 13.
-                        adapter.setData(list);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                if (added<0){
+                    page=Math.max(1,requestedPage-1);
+                } else if (added==0){
+                    noMore=true;
+                    page=Math.max(1,requestedPage-1);
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onRefresh() {
         // The list is cleared before the request so that stale rows are not mixed with the new
-        // page 1; the adapter is notified only if initData has already created it.
+        // page 1; the adapter is notified only if initData has already created it. getCompany
+        // supersedes any request still waiting, so its late reply cannot refill the list.
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -132,39 +173,13 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before sending and rolled back in onError so the page is requested again.
+        // Nothing is sent while another request is waiting or after a page came back empty.
+        if (loading || noMore){
+            return;
+        }
+        // Raised before sending; the callback moves it back if this page has to be requested again.
         page++;
-        SeachBean seachBean=new SeachBean();
-        seachBean.getData().setType("2");
-        seachBean.setAppToken(LMAppContext.getInstance().getapptoken());
-        seachBean.getData().setClassify("502876731904884736");
-        seachBean.getData().setAreaId(LocationManager.getInstance().getAreaId());
-        seachBean.getData().setStartNum(String.valueOf(page));
-        LingMeiApi.sendSearch(seachBean,new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                page--;
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (ApiUtils.CheckCode(response,getActivity())==10000){
-                    try {
-                        JSONObject jdata=new JSONObject(response).getJSONObject("data");
-                        String type = jdata.getString("searchType");
-                        Gson gson = new Gson();
-                        if ("2".equals(type)) {
-                            JSONArray jArray = jdata.getJSONArray("enterpriseValues");
-                            for (int i = 0; i < jArray.length(); i++) {
-                                list.add(gson.fromJson(jArray.get(i).toString(), QiBean.class));
-                            }
-                            adapter.setData(list);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        loading=true;
+        LingMeiApi.sendSearch(buildSearch(page),pageCallback(requestSeq,page));
     }
 }
